Locating for the current city treats every attempt the same, however it ended. A failed attempt still blocks a new one for 15 seconds, so the page is told it is done with no fresh location. If the device clock is set back, the block can last far longer. One request can also be answered twice, once with the result and again on completion. Each request that starts locating should be answered once. After a failure, locating should be possible again three seconds after that attempt began. Successful and running attempts should keep the 15-second pause.

The only thing requestLocation remembers about earlier work is lastLocateTimeMs, a single timestamp written just before the locator is asked to run. The next call compares the current time with it and, if the difference is at most 15 * 1000, invokes the callback without locating. Nothing in that comparison knows whether the earlier run produced a location, failed, or is still going.

That is the cause of the first problem. onFailure invokes the callback and leaves the timestamp alone, so a failed run holds the window exactly as a good one does. Say an attempt starts at 100000 and fails quickly. A request at 105000 sees a difference of 5000, which is within 15000, so its callback runs at once and no location is sought. For a successful run that pause is sensible, because the location has just been saved. After a failure it only repeats the disappointment.

The same comparison has a second weakness: it has no lower bound. If an attempt starts at 3600000 and the clock is then set back to 100000, the difference is -3500000, which is also at most 15000. Every request is turned away until the clock catches up with the old timestamp and passes it by more than 15 seconds. A negative age says nothing about how recent the run was, so it should not block anything.

The third problem sits in the callback object. onSuccess, onFailure and onComplete each end by invoking the same callback. If the fetcher reports a result and then signals completion, which the method names suggest it probably does, the caller is answered twice for one request. CityWeatherFragment passes its own callback objects into requestLocation from two places, so a double answer probably means repeated work on the page.

All three come from the same gap: an attempt has no identity or outcome. I therefore want a small private class, LocateAttempt, that stands for one run. It owns the start time, the outcome and the callback still waiting for an answer. The view model keeps the latest one in lastAttempt instead of a bare number, and requestLocation asks it whether it holds off the next run. With no previous attempt the answer is no, so the first call locates as it does with the initial value of 0.

A smaller approach would be to reset lastLocateTimeMs to zero in onFailure. That goes wrong when runs overlap. A run lasting longer than 15 seconds can be joined by a second one, and a late failure of the first would then wipe the window belonging to the second. The elapsed-time expressions in onSuccess and onFailure have the same flaw, since they read the shared field and would measure from the newer start. With one object captured per run, a late result touches only its own attempt.

I don't want to drop the pause after a failure entirely. If a page reacts to its callback by asking again, a locator that fails immediately would be started over and over. A failed attempt therefore holds off the next for three seconds, counted from its start like the longer window. In the earlier example, the request at 105000 has an age of 5000, outside 0 to 3000, and locates. One at 102000 is still answered straight away. A failure that itself took longer than three seconds allows a retry at once, which is acceptable because the run's own length already spaces things out.

For the single answer, LocateAttempt clears its callback reference before invoking it, so any later signal finds nothing to call. Clearing first also matters if the callback calls back into requestLocation. The outcome is set before the answer goes out for the same reason: a re-entrant request must see the final state and not a run that still looks active. Success followed by completion gives two calls under the present lines and one under the new ones.

Completion needs some care of its own. It should do nothing after a success or failure, but if it is the only signal, the caller still has to be answered, as happens today. In that case no location was delivered, so I treat the run as failed and let the short pause apply. What has to be checked is that the fetcher never signals completion ahead of success. If it did, the caller would be answered before the location is saved and would not be called again, although the saving itself would still take place.

I assume the three signals arrive on one thread, probably the main one. The present timestamp is an ordinary unguarded field, so the code already leans on that, and I would rather not add locking on a guess. The signature of requestLocation is untouched, so Java code passing callback objects keeps compiling, and cacheKey remains where it is. The early branch inside the window still invokes the callback directly.

Tests should drive the callback object through a fake fetcher and count answers: success then completion, failure then completion, and completion alone must each give exactly one. For the windows, a request 5 seconds after the start should be held off when the run succeeded or is still going and should locate when it failed. The inclusive limit of 15000 is worth pinning, as is a start time later than the current clock, which must lead to a new run. An overlapping late failure should leave the newer attempt's window intact.

@@ -18,7 +18,7 @@
 class CityWeatherViewModel(application: Application) : ViewModel() {
 
     val citySearchViewModel = CitySearchViewModel()
-    private var lastLocateTimeMs: Long = 0
+    private var lastAttempt: LocateAttempt? = null
 
     fun requestLocation(isFirstAddCity: Int, callback: () -> Unit) {
         if (isFirstAddCity == 0 && PermissionUtils.isGranted(
@@ -26,18 +26,19 @@
             )
         ) {
             if (NetworkUtils2.isConnected(Utils.getApp())) {
-                if (System.currentTimeMillis() - lastLocateTimeMs <= 15 * 1000) {
+                if (lastAttempt?.holdsOffNext() == true) {
                     callback.invoke()
                 } else {
-                    lastLocateTimeMs = System.currentTimeMillis()
-                    StringDecryptor.decrypt("") + lastLocateTimeMs
+                    val attempt = LocateAttempt(callback)
+                    lastAttempt = attempt
+                    StringDecryptor.decrypt("") + attempt.startTimeMs
                     LocationFetcher.getInstance(Utils.getApp())
                         .requestLocation(object : LocationCallback {
                             override fun onSuccess(locationModel: LocationModel) {
                                 citySearchViewModel.saveLocation(locationModel)
                                 StringDecryptor.decrypt("")
                                 StringDecryptor.decrypt("")
-                                System.currentTimeMillis() - lastLocateTimeMs
+                                attempt.elapsedMs()
                                 StringDecryptor.decrypt("")
                                 EventTracker.track(
                                     StringDecryptor.decrypt(""),
@@ -59,13 +60,13 @@
                                     WeatherRepository.getInstance()
                                         .getWeatherJson(locationModel.adCode, null)
                                 }
-                                callback.invoke()
+                                attempt.succeed()
                             }
 
                             override fun onFailure(s: String) {
                                 StringDecryptor.decrypt("")
                                 StringDecryptor.decrypt("")
-                                System.currentTimeMillis() - lastLocateTimeMs
+                                attempt.elapsedMs()
                                 StringDecryptor.decrypt("")
                                 EventTracker.track(
                                     StringDecryptor.decrypt(""),
@@ -74,11 +75,11 @@
                                     StringDecryptor.decrypt(""),
                                     StringDecryptor.decrypt("")
                                 )
-                                callback.invoke()
+                                attempt.fail()
                             }
 
                             override fun onComplete() {
-                                callback.invoke()
+                                attempt.complete()
                             }
                         })
                 }
@@ -94,5 +95,52 @@
 
         val cacheKey: String = StringDecryptor.decrypt("")
 
+        private const val HOLD_OFF_MS = 15 * 1000L
+        private const val RETRY_HOLD_OFF_MS = 3 * 1000L
+
+    }
+
+    private enum class LocateOutcome { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * One run of the locator for one [requestLocation] call. It answers its caller once,
+     * and its outcome decides how long it holds off the next run.
+     */
+    private class LocateAttempt(private var callback: (() -> Unit)?) {
+
+        val startTimeMs: Long = System.currentTimeMillis()
+        private var outcome = LocateOutcome.RUNNING
+
+        fun elapsedMs(): Long = System.currentTimeMillis() - startTimeMs
+
+        fun holdsOffNext(): Boolean {
+            val holdOffMs =
+                if (outcome == LocateOutcome.FAILED) RETRY_HOLD_OFF_MS else HOLD_OFF_MS
+            // A negative age means the clock was set back, which must not block locating.
+            return elapsedMs() in 0L..holdOffMs
+        }
+
+        fun succeed() {
+            outcome = LocateOutcome.SUCCEEDED
+            answer()
+        }
+
+        fun fail() {
+            outcome = LocateOutcome.FAILED
+            answer()
+        }
+
+        /** Ends a run that reported neither a location nor a failure. */
+        fun complete() {
+            if (outcome == LocateOutcome.RUNNING) {
+                fail()
+            }
+        }
+
+        private fun answer() {
+            val pending = callback
+            callback = null
+            pending?.invoke()
+        }
     }
 }
